A feature-info lookup can return several features for the tapped pixel, for example when WMS layers overlap or one layer has stacked geometries. Today only the first feature in the reply is used. Its links are the only ones searched for the attribution link, and its HTML is the only HTML shown. When the first feature has no HTML, the user gets "Found no features" even if later features have content. All returned features should take part, in reply order. Their links should be searched and their HTML shown together in one view. A reply with a single feature should look exactly as it does now.

The UI half of the runnable, mode 0, receives the list that `layer.sourceInfo.extractFeatureInfo` produced on the background thread. It then calls `fs.get(0)` and works only with that element's `html`. Everything after the first element is thrown away without a word, so a GetFeatureInfo reply with three hits shows one of them.

The toast has the same cause. The null check is made on `fi.html` of the first element only. A reply whose first feature has null HTML but whose second feature carries a full table ends in the toast, as if nothing had been found. The link search has the same blind spot: the do-while scans only the first feature's HTML for `<td>http` cells. The attribution link that should open via `ACTION_VIEW` is missed if it sits in a later feature.

I want mode 0 to build one HTML string from every feature that has HTML, in list order, and use that string everywhere `fi.html` is used now. The cleanest way is a small private static helper, `joinHtml`, that walks the list. It starts a `StringBuilder` with the first non-null `html` it meets and appends a separator plus each later non-null `html`. It returns null if no element had HTML. The caller then sets `html = joinHtml(fs)` and `ttl = html`. The existing `if(ttl != null)` keeps deciding between the toast and the result, so its meaning becomes "no feature has HTML" rather than "the first feature has none".

Running the existing do-while over the joined string is enough to collect the links of every feature. I don't need to loop over the features and repeat the scan for each one. The scan advances through the string with `indexOf` and `substring`, adds each cell text that starts with "http" to `loader.urls` unless it is already there, and stops when no further `<td>http` or `</td` is found. Feeding it the concatenation gives the same links as scanning each feature in turn, and in feature order, except in the edge cases below. The for loop that opens the first link containing `loader.filter` can stay as it is. Only its comment needs a note that "order found" now also follows feature order.

For the separator I choose a plain `<hr/>` in a private constant. `HtmlActivity` probably loads the extra into a web view, where a horizontal rule is the least surprising divider between feature tables. The constant contains no `<td>http`, so it cannot add links to the search. I considered wrapping each feature in its own element, but that would change the markup of a single-feature reply. A separator only appears between features, so a list with one HTML-bearing feature yields exactly that feature's `html`, character for character.

That last property is the compatibility promise. The constructor, the fields, the mode values and the background half are untouched, so the `new FeatureInfoRunnable(this, activity, hit, 1)` call in the loader behaves exactly as before. The `"html"` extra key is the same, and the toast text "Found no features" is the same. The `fs != null && fs.size() > 0` guard stays, so null and empty lists still go straight to the toast without calling the helper.

Take an example with two features: the first has `html` null, the second has a table with one cell holding an http link that contains the layer attribution. Today `fi` is the first feature, `ttl` is null, and the user sees "Found no features". With the new lines, `joinHtml` skips the first element and returns the second's HTML unchanged. The do-while finds the link, adds it to `loader.urls`, and the for loop opens it with `ACTION_VIEW`.

A second example has two features whose HTML is "A" and "B", with no http cells and a non-null filter. Today the search finds nothing and `HtmlActivity` gets "A". Afterwards it gets "A<hr/>B". With a single feature "A" both versions pass "A".

There are some edge cases. The scan treats `urlIndex <= 0` as "not found", so a `<td>http` at the very start of the string is skipped. That is already true of the first feature today and stays true of the first HTML-bearing feature after the join. Later features are preceded by the separator, so a cell at their very start is now found. That is a small improvement, not a regression. A feature whose `<td>http` cell has no closing `</td` could in principle make the scan pair it with a `</td` from the next feature. The joined text between them would then be treated as one link. That needs malformed HTML, and the worst outcome is an odd entry in `loader.urls` that is unlikely to contain the filter.

A null element inside the list would throw in the helper, just as `fs.get(0).html` throws today for a null first element. I don't add a guard for it, because that would be a separate behaviour change. `loader.urls` is cleared under the loader's lock on the background thread and only appended to here on the UI thread. Collecting more links per run changes nothing about that arrangement.

Several comments become false and need mending. The file header says the first link in the HTML opens and `HtmlActivity` shows the HTML, and the block comment in mode 0 says only the first feature is used. The do-while comment speaks of "the html", and the comment above `putExtra` explains that `fi.html` is passed because `ttl` is used up. That last one now has to explain that the joined `html` local is passed for the same reason. No `fi` local remains in mode 0 after the change, so `putExtra` takes `html`.

A test should pin several cases: a single-feature list produces an `"html"` extra identical to that feature's HTML; two features produce the two joined by `<hr/>` in list order; a list whose first feature lacks HTML but whose second has some shows the second instead of the toast; a list where every feature lacks HTML still toasts; and an attribution link that appears only in the second feature is opened via `ACTION_VIEW` without `HtmlActivity` being started.

@@ -3,8 +3,9 @@
  * thread started by FeatureInfoLoader. It builds a URL from the layer's template, the tile bounds
  * and the hit pixel, fetches it through the loader and parses the reply with the layer's
  * sourceInfo. It then posts a new runnable in mode 0 to the UI thread. Mode 0 shows the result:
- * the first link in the HTML that contains the layer attribution opens via ACTION_VIEW, otherwise
- * HtmlActivity shows the HTML, and an empty result gives a toast.
+ * the HTML of every returned feature is joined in list order, the first link in it that contains
+ * the layer attribution opens via ACTION_VIEW, otherwise HtmlActivity shows the joined HTML, and
+ * a result in which no feature has HTML gives a toast.
  */
 package featureinfo;
 
@@ -45,6 +46,9 @@
     public final Object data;
     public final int mode;
 
+    /** Placed between the HTML of consecutive features when more than one feature has HTML. */
+    private static final String FEATURE_SEPARATOR = "<hr/>";
+
     public FeatureInfoRunnable(FeatureInfoLoader loader, Activity activity, Object data, int mode) {
         this.loader = loader;
         this.activity = activity;
@@ -59,16 +63,17 @@
                 Activity act = activity;
                 Intent intent;
 
-                // Only the first feature is used; a null list, an empty list and a first feature
-                // without HTML all end in the same toast.
+                // Every feature is used, in list order; a null list, an empty list and a list in
+                // which no feature has HTML all end in the same toast.
                 if(fs != null && fs.size() > 0) {
-                    FeatureInfo fi = fs.get(0);
-                    String ttl = fi.html;
+                    String html = joinHtml(fs);
+                    String ttl = html;
                     if(ttl != null) {
                         // With no filter the link search is skipped and the HTML is shown
                         // directly.
                         if (loader.filter != null) {
-                            // Collect the http links found in the table cells of the html
+                            // Collect the http links found in the table cells of the joined html,
+                            // so the links of every feature are gathered
                             do {
                                 int urlIndex = ttl.indexOf("<td>http");
                                 if (urlIndex <= 0) {
@@ -85,9 +90,9 @@
                                 }
                             } while (ttl != null);
 
-                            // Links are checked in the order found; the first that contains the
-                            // filter is opened, and the method returns before the HTML view is
-                            // built.
+                            // Links are checked in the order found, which follows the feature
+                            // order; the first that contains the filter is opened, and the method
+                            // returns before the HTML view is built.
                             for (String s : loader.urls) {
                                 if (s.contains(loader.filter)) {
                                     intent = new Intent(Intent.ACTION_VIEW);
@@ -97,9 +102,9 @@
                                 }
                             }
                         }
-                        // Passes the full HTML, since ttl has been used up by the search.
+                        // Passes the full joined HTML, since ttl has been used up by the search.
                         intent = new Intent(act, HtmlActivity.class);
-                        intent.putExtra("html", fi.html);
+                        intent.putExtra("html", html);
                     } else {
                         intent = null;
                         Toast.makeText(act, "Found no features", Toast.LENGTH_LONG).show();
@@ -223,4 +228,19 @@
             }
         }
     }
+
+    /**
+     * Joins the HTML of every feature that has any, in list order, with FEATURE_SEPARATOR between
+     * them. A list with a single such feature gives that feature's HTML unchanged, and a list in
+     * which no feature has HTML gives null.
+     */
+    private static String joinHtml(ArrayList<FeatureInfo> fs) {
+        StringBuilder sb = null;
+        for (FeatureInfo fi : fs) {
+            if (fi.html == null) continue;
+            if (sb == null) sb = new StringBuilder(fi.html);
+            else sb.append(FEATURE_SEPARATOR).append(fi.html);
+        }
+        return sb == null ? null : sb.toString();
+    }
 }
